The banner's page dots always use the two built-in carousel icons, chosen inside the widget. A screen whose banner sits on a different background, or that needs its own brand colours, has no way to pick other dot images short of copying the whole widget. Callers should be able to give the widget their own images for the current page's dot and for the other dots. Those images should apply whether they are given before or after the banner is shown. Choosing them must not disturb auto play, and banners that never pick images keep the current look.

Today the dot images are fixed in two places. When `show` builds one `ImageView` per page, it calls `setImageResource(i == 0 ? R.drawable.icon_carousel_01 : R.drawable.icon_carousel_02)`. After every page change, `refreshIndicator` loops over `indicatorLayout`'s children and gives the same two resources, keyed on `i == currentIndex`. No field holds the choice and no setter reaches it. The only way to change the look is to change the resources themselves, and that would affect every banner in the app at once.

I want two private fields, `selectedDotResId` and `normalDotResId`. They start at `R.drawable.icon_carousel_01` and `R.drawable.icon_carousel_02`, so a banner that never sets them looks exactly as it does now. A public setter, `setIndicatorDrawables(int selectedResId, int normalResId)`, is the one name callers must use. It follows the existing setters' Chinese javadoc style and stores both ids.

Both the show-time choice and the page-change choice come down to the same rule: the dot at `currentIndex` gets one image and the rest get the other. So I pull the loop out of `refreshIndicator` into a private `updateDots` that reads the two fields. `show` then only creates the dots, with their 7-pixel padding, and calls `updateDots` once after the loop. Because `show` sets `currentIndex = 0` just before, this still marks the first dot, which is what the `i == 0` test did. The comment about the first dot being drawn as current below stays true. `refreshIndicator` keeps setting `refreshTime` first and keeps its loop-count check afterwards. Only the middle becomes a call to `updateDots`.

I considered having the setter call `refreshIndicator` to repaint the dots, since that method already does the repainting. I rejected it because `refreshIndicator` also sets `refreshTime`, and `AutoPlayHandler` reads `getRefreshTime()` to hold off the next page for up to 2000 ms after a page change. Repainting through it would delay auto play for no reason. It could also switch `autoPlayEnabled` off if the banner happened to sit on page 0 with `loopCount` at `broadcastTimes`. The separate helper touches only the images, so the setter is free of side effects on playback.

The setter calls `updateDots` straight away. If `show` has not run yet, `indicatorLayout` has no children and the loop does nothing. The stored ids are then picked up when `show` builds the dots. If `show` has already run, the existing dots switch at once, and the dot for the page on screen gets the selected image. `RecommendFragment` probably calls its setters before `show`, but either order works. The call also runs on the UI thread like the other setters, so touching the views directly is fine. I do not validate the ids. A bad resource id fails in `setImageResource` just as a bad `defaultResId` would in Glide, and the widget does no such checks elsewhere.

For an example, take three pages with the banner on the middle one, so `currentIndex` is 1, and a caller passing ids A and B. Under the present code there is nothing to call, and the dots stay `icon_carousel_02`, `icon_carousel_01`, `icon_carousel_02`. Under the new code the dots become B, A, B immediately. A later swipe to page 2 gives B, B, A through `refreshIndicator`. A banner that never calls the setter gets `icon_carousel_01` on dot 0 after `show`, the same as before.

Two comments have to follow the change. The class comment says the current page's dot uses the first drawable, so it should say that this is the default a caller can replace. The inline comment in `refreshIndicator` about the first and second drawables moves into the helper's javadoc, worded in terms of the selected and normal images. Nothing else changes: callers of `startBroadcast`, `stopBroadcast`, `release` and the other setters get what they get today.

A Robolectric test should pin down three things. First, with three urls, after `show` the first dot's drawable matches `icon_carousel_01` and the others match `icon_carousel_02`. Second, calling the setter after `show` repaints the dots at once, with the selected image at `getCurrentIndex()`. Third, calling the setter does not change `getRefreshTime()`, which guards the decision not to route through `refreshIndicator`.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of images loaded with Glide and, at the bottom centre, one dot per page; the
- * current page's dot uses the first drawable. setupImageUrls builds the pages, but they reach the
+ * current page's dot uses the selected drawable, icon_carousel_01 unless setIndicatorDrawables
+ * picks others. setupImageUrls builds the pages, but they reach the
  * pager only when show is called. startBroadcast sends the first auto-play message after stayTime.
  * The package-private fields, such as currentIndex, playDirection and loopCount, are the state
  * that the page change listener and the handlers in this package can read and change.
@@ -56,6 +57,11 @@
 	private int broadcastTimes = Integer.MAX_VALUE;
 	private int stayTime;
 	private long refreshTime;
+	/**
+	 * Dot drawables for the current page and for every other page.
+	 */
+	private int selectedDotResId = R.drawable.icon_carousel_01;
+	private int normalDotResId = R.drawable.icon_carousel_02;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,11 +104,11 @@
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView dot = new ImageView(getContext());
-			dot.setImageResource(i == 0 ? R.drawable.icon_carousel_01 : R.drawable.icon_carousel_02);
 			// Padding is in raw pixels, not dp.
 			dot.setPadding(7, 7, 7, 7);
 			indicatorLayout.addView(dot);
 		}
+		updateDots();
 	}
 
 	public void setBroadcastEnable(boolean enable) {
@@ -146,6 +152,21 @@
 	}
 
 	/**
+	 * 设置指示圆点的图片，show()前后调用都可以
+	 * 
+	 * @param selectedResId
+	 *            当前页圆点的图片
+	 * @param normalResId
+	 *            其他页圆点的图片
+	 */
+	public void setIndicatorDrawables(int selectedResId, int normalResId) {
+		selectedDotResId = selectedResId;
+		normalDotResId = normalResId;
+		// Dots already built by show() take the new images at once; before show() there are none.
+		updateDots();
+	}
+
+	/**
 	 * Drops every pending message, so neither handler keeps the view after its screen is gone.
 	 */
 	public void release() {
@@ -171,16 +192,22 @@
 	}
 
 	/**
+	 * Gives the dot whose position equals currentIndex the selected drawable and every other dot
+	 * the normal one. Touches neither refreshTime nor autoPlayEnabled.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == currentIndex ? selectedDotResId : normalDotResId);
+		}
+	}
+
+	/**
 	 * Marks the current page's dot after a page change. Auto play stops once it is back on the
 	 * first page after the set number of loops.
 	 */
 	void refreshIndicator() {
 		refreshTime = System.currentTimeMillis();
-		// The dot whose position equals currentIndex gets the first drawable and every other dot
-		// gets the second.
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == currentIndex ? R.drawable.icon_carousel_01 : R.drawable.icon_carousel_02);
-		}
+		updateDots();
 		// With broadcastTimes 2, auto play turns off the first time page 0 shows after loopCount
 		// has reached 2.
 		if (currentIndex == 0 && loopCount >= broadcastTimes) {
